Every write in the menu repository spells out the same four-line construction of a RetrofitTask, passing the context first and the listener last. Only the service call in the middle differs, so the twenty copies bury the one thing each method decides. The fact that constructing the task is what starts the request is explained in just one of them. Please state that construction once, with its explanation beside it, and let each write show only the endpoint it uses. Public method signatures, the endpoints called and what listeners receive must stay exactly as they are.

Each write method here has a body made of a single statement: it constructs a RetrofitTask from the caller's context, one call obtained from RetrofitFactory.getRetrofitService(), and the caller's listener. The statement is spread over four lines, and three of those lines are identical wherever it appears. Counting menu items, cuisines, variants, variant options, add-on groups and add-ons, there are twenty such bodies. The only information that differs between them is the endpoint and its argument, and it sits in the middle of the boilerplate.

The repetition costs more than space. The statement looks odd, because it creates an object and then ignores it. The first saveMenuItem overload carries a comment saying that the reference is dropped and that the constructor alone must therefore start the call and route the result to the listener. That remark holds for all twenty bodies, yet someone who lands on updateAddon or deleteCuisine meets the same strange shape with no explanation. The knowledge belongs to the construction itself, not to one arbitrary user of it.

The cause is simply that the shared step has no name. So I give it one: a private static method called send, which takes the context, the call and the listener and constructs the task. Every write then becomes one line that names its endpoint. The comment moves to the new method, where it covers every write, and the first saveMenuItem no longer has to speak for the others.

The typing needs some care. The listeners are all TaskListener of GenericResponse of some entity, so send has one type parameter T for the entity and accepts a Call of GenericResponse of T together with a TaskListener of GenericResponse of T. Tying both parameters to the same T means a variant call cannot be paired with an add-on listener by accident. Raw types or wildcards would be shorter to write, but they would give up a check that matters when the bodies look so alike.

I keep GenericResponse in the signature and do not make T stand for the whole response. Each public method already fixes its listener as a GenericResponse of something, so the helper states the same rule. It also leaves the diamond on RetrofitTask free to infer whatever its own type parameter is, whether that is the entity or the complete response. Either way the argument types reaching the constructor are the ones it gets today.

The call parameter means naming Retrofit's own call type, hence an import of retrofit2.Call. The service methods probably return exactly that, since their results go straight into a RetrofitTask beside a listener for the same response. This is the one assumption to check against the service interface before relying on it, and the compiler settles it at once: if an endpoint returned something else, its line would not compile.

I considered having send fetch the service itself and accept a function that picks the endpoint. That would also remove the repeated RetrofitFactory.getRetrofitService() expression, but each write would then need a lambda, and the helper would need the service type spelled out. The endpoint call is the interesting part of every body, and leaving it as an ordinary argument keeps it plain to read and easy to search for. The remaining repetition is one short expression per line.

Folding the two saveMenuItem overloads into one generic method is another tempting step, and I leave it alone. Both call editMenuItem(item), but one passes a DishQuery.MenuItem and the other a CatalogueQuery.Menu_item, so the service method is resolved from the static type of the argument. A shared generic body would lose that type and would not know which editMenuItem is meant. Each overload therefore keeps its own call and shares only the task construction.

Take updateVariant with some menu_variant, a context and a listener. At present it asks the service for updateVariant(menu_variant) and hands the resulting call to a new RetrofitTask between the context and the listener. Afterwards the same expression builds the same call, send receives it with T as DishQuery.Menu_variant, and a new RetrofitTask is constructed from the same three values in the same order. One request object is built and one task is created in both cases.

A delete behaves the same way. deleteAddon with id 7 currently produces the call from deleteAddon(7) and constructs a task with it. With the helper, that call is still produced in deleteAddon itself and then passed on, with T as DishQuery.Menu_add_on. recommendMenuItem with id 12 and true is the one write with two endpoint arguments, and it still passes 12 and true to the service in that order. The helper never sees endpoint arguments, so their number does not matter to it.

Failure behaviour does not move either. If obtaining the service or building the call throws, it does so while the arguments are being evaluated, before any task constructor runs, and the exception leaves the public method as it does now. A null context or listener is passed through unchanged, because send neither inspects nor replaces anything. The only trace of the difference is one additional frame in a stack trace from the constructor, which nothing should depend on.

For callers there is nothing to do. CatalogueViewModel adds, saves and recommends menu items and adds, updates and deletes cuisines through these methods, and the names, parameter order, listener types and void return all stay put. The helper is private, so it adds nothing to what other classes can use. I also keep it void and do not return the task, since every write discards that reference today and offering it would suggest a way to manage requests that does not exist here.

The real risk in this work is clerical: sending updateVariantOption to createVariantOption, or similar, while reshaping twenty near-identical bodies. The type parameter does not catch that, because create and update for one entity share the same types. So each line has to be compared by name, method against endpoint. The shorter form helps here, as the endpoint now sits three lines below the method name in every write but createVariant, where a two-line comment comes between. The one pair whose names differ on purpose outside saveMenuItem is addMenuItem, which goes to addProduct, and that must stay so.

A test worth having would replace the service with a fake and check that each public write invokes its own endpoint exactly once with the argument it was given, and that the listener passed in is the one that gets the reply. Whether RetrofitFactory allows such a substitution still has to be checked. Two cases deserve explicit attention: the saveMenuItem overloads, each of which must reach the editMenuItem for its own item type, and addMenuItem reaching addProduct. Beyond that, a successful compile already confirms that every call and listener agree on their entity.

@@ -21,6 +21,8 @@
 import in.privinex.retail.graphql.GraphqlQuery;
 import in.privinex.retail.retrofit.RetrofitFactory;
 
+import retrofit2.Call;
+
 public class CuisineAndMenuRepository {
 	/**
 	 * type is the only variable, so each distinct value needs its own call and LiveData.
@@ -63,21 +65,13 @@
 	public static void saveMenuItem(DishQuery.MenuItem item,
 									Context context,
 									TaskListener<GenericResponse<DishQuery.MenuItem>> listener) {
-		// The RetrofitTask reference is dropped, so its constructor alone must start the call and
-		// route the result to listener.
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().editMenuItem(item),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().editMenuItem(item), listener);
 	}
 
 	public static void saveMenuItem(CatalogueQuery.Menu_item item,
 									Context context,
 									TaskListener<GenericResponse<CatalogueQuery.Menu_item>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().editMenuItem(item),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().editMenuItem(item), listener);
 	}
 
 	/**
@@ -87,10 +81,7 @@
 	public static void recommendMenuItem(long id, boolean isRecommended,
 										 Context context,
 										 TaskListener<GenericResponse<DishQuery.MenuItem>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().recommendMenuItem(id, isRecommended),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().recommendMenuItem(id, isRecommended), listener);
 	}
 
 	/**
@@ -100,10 +91,7 @@
 	public static void addMenuItem(CatalogueQuery.Menu_item item,
 								   Context context,
 								   TaskListener<GenericResponse<CatalogueQuery.Menu_item>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().addProduct(item),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().addProduct(item), listener);
 	}
 
 	/**
@@ -113,19 +101,13 @@
 	public static void addCuisine(String cuisineName,
 								  Context context,
 								  TaskListener<GenericResponse<CatalogueQuery.Cuisine>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().addCuisine(cuisineName),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().addCuisine(cuisineName), listener);
 	}
 
 	public static void updateCuisine(CatalogueQuery.Cuisine cuisine,
 									 Context context,
 									 TaskListener<GenericResponse<CatalogueQuery.Cuisine>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().updateCuisine(cuisine),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().updateCuisine(cuisine), listener);
 	}
 
 	/**
@@ -134,19 +116,13 @@
 	public static void deleteItem(long itemId,
 								  Context context,
 								  TaskListener<GenericResponse<DishQuery.MenuItem>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().deleteItem(itemId),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().deleteItem(itemId), listener);
 	}
 
 	public static void deleteCuisine(long cuisineId,
 									 Context context,
 									 TaskListener<GenericResponse<CatalogueQuery.Cuisine>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().deleteCuisine(cuisineId),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().deleteCuisine(cuisineId), listener);
 	}
 
 	//Variants
@@ -155,111 +131,85 @@
 									 TaskListener<GenericResponse<DishQuery.Menu_variant>> listener) {
 		// Variants, variant options, add-on groups and add-ons all follow one pattern. Create and
 		// update send the full DishQuery object, and delete sends its id.
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().createVariant(menu_variant),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().createVariant(menu_variant), listener);
 	}
 
 	public static void updateVariant(DishQuery.Menu_variant menu_variant,
 									 Context context,
 									 TaskListener<GenericResponse<DishQuery.Menu_variant>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().updateVariant(menu_variant),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().updateVariant(menu_variant), listener);
 	}
 
 	public static void deleteVariant(long id,
 									 Context context,
 									 TaskListener<GenericResponse<DishQuery.Menu_variant>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().deleteVariant(id),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().deleteVariant(id), listener);
 	}
 
 	//Variant Options
 	public static void createVariantOption(DishQuery.Menu_v_option menu_v_option,
 										   Context context,
 										   TaskListener<GenericResponse<DishQuery.Menu_v_option>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().createVariantOption(menu_v_option),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().createVariantOption(menu_v_option), listener);
 	}
 
 	public static void updateVariantOption(DishQuery.Menu_v_option menu_v_option,
 										   Context context,
 										   TaskListener<GenericResponse<DishQuery.Menu_v_option>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().updateVariantOption(menu_v_option),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().updateVariantOption(menu_v_option), listener);
 	}
 
 	public static void deleteVariantOption(long id,
 										   Context context,
 										   TaskListener<GenericResponse<DishQuery.Menu_v_option>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().deleteVariantOption(id),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().deleteVariantOption(id), listener);
 	}
 
 	//Addon Groups
 	public static void createAddonGroup(DishQuery.Menu_add_on_group addon_group,
 										Context context,
 										TaskListener<GenericResponse<DishQuery.Menu_add_on_group>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().createAddonGroup(addon_group),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().createAddonGroup(addon_group), listener);
 	}
 
 	public static void updateAddonGroup(DishQuery.Menu_add_on_group addon_group,
 										Context context,
 										TaskListener<GenericResponse<DishQuery.Menu_add_on_group>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().updateAddonGroup(addon_group),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().updateAddonGroup(addon_group), listener);
 	}
 
 	public static void deleteAddonGroup(long id,
 										Context context,
 										TaskListener<GenericResponse<DishQuery.Menu_add_on_group>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().deleteAddonGroup(id),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().deleteAddonGroup(id), listener);
 	}
 
 	//Addons
 	public static void createAddon(DishQuery.Menu_add_on menu_v_option,
 								   Context context,
 								   TaskListener<GenericResponse<DishQuery.Menu_add_on>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().createAddon(menu_v_option),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().createAddon(menu_v_option), listener);
 	}
 
 	public static void updateAddon(DishQuery.Menu_add_on menu_add_on,
 								   Context context,
 								   TaskListener<GenericResponse<DishQuery.Menu_add_on>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().updateAddon(menu_add_on),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().updateAddon(menu_add_on), listener);
 	}
 
 	public static void deleteAddon(long id,
 								   Context context,
 								   TaskListener<GenericResponse<DishQuery.Menu_add_on>> listener) {
-		new RetrofitTask<>(context,
-				RetrofitFactory.getRetrofitService().deleteAddon(id),
-				listener
-		);
+		send(context, RetrofitFactory.getRetrofitService().deleteAddon(id), listener);
+	}
+
+	/**
+	 * Shared by every write above. The RetrofitTask reference is dropped, so its constructor alone
+	 * must start the call and route the result to listener.
+	 */
+	private static <T> void send(Context context,
+								 Call<GenericResponse<T>> call,
+								 TaskListener<GenericResponse<T>> listener) {
+		new RetrofitTask<>(context, call, listener);
 	}
 }
